The version row in the settings drawer can show a wrong title. If the app's version name comes back null or blank, it reads "Vnull    #34" or "V    #34". If initPreferences runs while the fragment has no activity, the version lookup is handed a null context. The row should show only the build number when there is no usable name, and keep its current title when there is no activity.

Today initPreferences builds the title of the "version" category inline. It starts a StringBuilder with "V", appends AppInfo.getVersionName(getActivity()), then "    #", then AppInfo.getVersionCode(getActivity()). It sets the result as the title when it differs from the current one. Nothing checks either input. StringBuilder.append turns a null name into the four characters "null". An empty name leaves a bare "V" in front of the gap. Both calls also receive getActivity() without a check. initPreferences is public, and the activity calls it directly on the drawer fragment outside the try/catch that onCreateView uses. A null activity there probably surfaces as an exception inside AppInfo and reaches the activity uncaught.

For name "1.2" and code 34 the title is "V1.2    #34" now and stays "V1.2    #34". For a null name the title is "Vnull    #34" now and becomes "#34". For "" or "  " it is "V    #34" or "V      #34" now and becomes "#34". A padded name like "1.2 " now gives "V1.2     #34", with five spaces. Trimming the name keeps the usual "V1.2    #34" spacing.

I'm moving the title construction into a small private method next to the other lifecycle methods, rather than piling more conditions into initPreferences. That method is already a long run of lookups, and a helper keeps the guard readable. The helper returns null when getActivity() is null. The caller then treats null as "leave the title alone", which fits the existing rule that the title is only touched when it actually changes. I considered just replacing a null name with an empty string. That still leaves the dangling "V" and does nothing for the missing-activity case, so I drop the "V" and the separator whenever the trimmed name is empty. The build number is always kept, because it is never blank. I store the name as a CharSequence so TextUtils.isEmpty and TextUtils.getTrimmedLength can be used directly, whichever string type AppInfo hands back.

Edge cases: with no activity, neither AppInfo method is called at all. With an activity but an empty or whitespace-only name, only "#" plus the code is shown. A normal name keeps exactly today's format. The comment above the title code describes the old unconditional format, so it has to be rewritten to cover the new cases. The show_ad handling, the listener wiring and the onCreateView behaviour are not involved, and the fields the activity reads are unchanged.

A test should pin the title for a normal name ("V1.2    #34"), for null and blank names ("#34"), and for a name with surrounding spaces. It should also check that calling initPreferences on a detached fragment leaves the category's existing title as it was.

@@ -60,15 +60,13 @@
     public final void initPreferences() {
         PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("version");
         if (preferenceCategory != null) {
-            // For versionName 1.2 and versionCode 34 the title becomes "V1.2    #34"; it is only
-            // set when it differs from the current title.
-            StringBuilder sb = new StringBuilder("V");
-            sb.append(AppInfo.getVersionName(getActivity()));
-            sb.append("    #");
-            sb.append(AppInfo.getVersionCode(getActivity()));
-            CharSequence charSequence = sb.toString();
+            // For versionName 1.2 and versionCode 34 the title becomes "V1.2    #34"; with a
+            // null or blank versionName it becomes "#34". A null title means there is no activity
+            // to read the version from, so the current title is kept. It is only set when it
+            // differs from the current title.
+            CharSequence charSequence = buildVersionTitle();
 
-            if (!TextUtils.equals(charSequence, preferenceCategory.getTitle())) {
+            if (charSequence != null && !TextUtils.equals(charSequence, preferenceCategory.getTitle())) {
                 preferenceCategory.setTitle(charSequence);
             }
         }
@@ -167,4 +165,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    private CharSequence buildVersionTitle() {
+        // Detached fragment: there is no context to read the package info from.
+        if (getActivity() == null) {
+            return null;
+        }
+        CharSequence versionName = AppInfo.getVersionName(getActivity());
+        StringBuilder sb = new StringBuilder();
+        // A missing or blank version name would otherwise show as "Vnull" or a bare "V".
+        if (!TextUtils.isEmpty(versionName) && TextUtils.getTrimmedLength(versionName) > 0) {
+            sb.append("V");
+            sb.append(versionName.toString().trim());
+            sb.append("    ");
+        }
+        sb.append("#");
+        sb.append(AppInfo.getVersionCode(getActivity()));
+        return sb.toString();
+    }
 }
